The loader's row reader fetches every column through ResultSet.getObject with a Java target class, such as Integer, Double, String or Boolean. Which conversions that call supports is left to the JDBC driver, and some drivers only accept an exact match. On those drivers a BIGINT count read as an integer, a DECIMAL price read as a double, or a numeric column read as text fails with a BasicException. Reads should accept every conversion JDBC requires of all drivers. SQL NULL must still come back as null, and all other values must stay as they are today.

PreparedSentence hands each row to its SerializerRead through the private ResultSetRead. Every getter there, whether getInt, getString, getDouble, getBoolean, getTimestamp or getBytes, goes through one helper. That helper calls m_rs.getObject(columnIndex, type) with the boxed class and wraps any SQLException in a BasicException. The class comment gives the result of this choice: every getter returns a boxed or object type rather than a primitive.

The weakness lies in the JDBC contract for getObject with a Class argument. The specification requires only that the driver support the conversions it chooses to support. For anything else it may throw. Some drivers accept Integer.class only for an INTEGER column, Double.class only for DOUBLE or FLOAT, and String.class only for character columns. The typed getters are different. getInt, getDouble, getString, getBoolean, getTimestamp and getBytes each have a table of conversions in the specification that every driver must implement. getInt must accept SMALLINT, BIGINT, DECIMAL and the other numeric types. getString must accept nearly every type. getTimestamp must accept DATE.

This matters for the queries this class really runs. The tests use the reader as dr -> dr.getInt(1) on SELECT COUNT(*) FROM RECEIPTS. In many databases COUNT(*) is typed BIGINT. With the present lines, reading it asks the driver to turn a BIGINT into an Integer through getObject(1, Integer.class). A strict driver throws at that point, and the caller gets a BasicException for a plain count. Money and tax columns behave the same way. A rate declared DECIMAL and read with getDouble goes through getObject(col, Double.class), and whether that works depends on the driver. Catalogue queries such as SELECT * FROM REPAIRMODELE read whatever column types the schema happens to use. So the reader should not be the one component that cares about the exact SQL type.

The fix is to have each getter call the matching typed method on the ResultSet. The boxed return types stay as they are, because the DataRead interface fixes them and the serializers elsewhere depend on getting null back for SQL NULL. For the three getters whose JDBC counterparts return primitives, getInt, getDouble and getBoolean, the primitive getter gives 0, 0.0 or false for a NULL column. So each of them has to ask m_rs.wasNull() straight after reading and return null when it is true. For getString, getTimestamp and getBytes, the JDBC methods already return null for SQL NULL, so no extra check is needed.

The code itself suggests another way: keep getObject and fall back to the typed getter only when it throws. I reject that. It would run two calls and catch an exception on every read from a strict driver. It would also make the result depend on which path succeeded, so a value could take a different path from one driver to the next. A single typed call gives the same conversion rules everywhere and leaves nothing to guess. A third idea is to call getObject with no class and convert the result by hand, for example Number.intValue(). That would rebuild the conversion table the driver already implements, and it would quietly truncate values that the typed getter would report.

The order of calls matters for wasNull. It reports on the column read most recently, so it has to be called right after getInt or getDouble, before the reader moves on to another column. Each getter reads and checks inside one method, and the serializer calls the getters one at a time, so nothing can slip in between. I will note this beside the first such check so that nobody later moves the wasNull call after some other read.

Take the count as a worked example, where the column is BIGINT holding 1. Today getInt(1) calls getObject(1, Integer.class). A permissive driver gives Integer 1. A strict one throws SQLException, which turns into BasicException, and find fails. With the typed getter, m_rs.getInt(1) returns 1, wasNull is false, and the caller gets Integer 1 on either driver. The existing expectation that the count finds 1 stays exactly the same.

A second example is a nullable DOUBLE column. When it holds NULL, the present getObject(col, Double.class) returns null. The new code calls m_rs.getDouble(col), gets 0.0, sees wasNull true and returns null, so the result is the same. When it holds a real 0.0, the present code gives Double 0.0. The new code also gives 0.0, because wasNull is false. The important case is that a stored zero and a missing value stay apart, as they are today. If a getter forgot the wasNull check, a NULL would be passed off as zero. getBoolean needs the same care, since a NULL flag must not turn into false.

getTimestamp keeps returning a java.sql.Timestamp. That is a Date, so the interface's return type is satisfied as before, and the existing comment about this stays true. I widen it to say that a DATE column now comes back at midnight, because that conversion is now among those supported. getBytes keeps returning the raw array from m_rs.getBytes. For a string already stored as VARCHAR, getString gives the same text as getObject(col, String.class) did. For a numeric column it now gives the number's text where a strict driver used to throw.

The class comment for ResultSetRead no longer fits once getObject is gone, because it explains the design through getObject with a target class. I rewrite it to say that the reader uses the typed getters, why that widens the accepted column types, and that null still means SQL NULL through wasNull for the numeric and boolean getters. The private generic getObject helper has no remaining callers inside the class once every getter reads directly, so it goes. Every getter gets its own try block that turns SQLException into BasicException, in the same shape as StatementWrite.setObject, so callers still catch only BasicException.

The writer side stays as it is. StatementWrite uses setObject with an explicit java.sql.Types code. That form and its conversions are part of the mandatory JDBC table, and it already handles null with the given type, so it does not have the same driver-dependent gap. list, find and exec, their resource handling and the order in which results are gathered do not change. The only difference callers see is that reads which used to fail on a strict driver now succeed with the converted value.

Errors that really are errors still get through. Reading a column index past the end, or getInt on text that is not a number, still makes the driver throw SQLException, and that still comes out as BasicException. The difference is that this now happens only where the specification allows it, not wherever the driver happened to be strict.

A test should fix several cases. An integer read from a BIGINT or SMALLINT column and a double read from a DECIMAL column should give the expected boxed values. getString on an INTEGER column should give its text. getInt, getDouble and getBoolean on a NULL column should each return null. The same getters on a stored 0, 0.0 or false should return those values and not null. The existing cases, the tax lookup by id, the missing id that yields null and the count of one, should keep their present expectations unchanged.

@@ -154,8 +154,11 @@
     }
 
     /**
-     * Reads through ResultSet.getObject with a target class, so each getter returns a boxed or
-     * object type rather than a primitive.
+     * Reads through the typed ResultSet getters, whose conversions from other column types every
+     * driver must support, for example an INTEGER read from a BIGINT or SMALLINT column or a DOUBLE
+     * read from a DECIMAL column. Each getter still returns a boxed or object type rather than a
+     * primitive and gives null for SQL NULL: the numeric and boolean getters ask wasNull, because
+     * the primitive getters return 0 or false there.
      */
     private static class ResultSetRead implements DataRead {
 
@@ -166,34 +169,55 @@
         }
 
         public Integer getInt(int columnIndex) throws BasicException {
-            return getObject(columnIndex, Integer.class);
+            try {
+                int value = m_rs.getInt(columnIndex);
+                // wasNull refers to the column just read, so it is asked before any other getter.
+                return m_rs.wasNull() ? null : value;
+            } catch (SQLException e) {
+                throw new BasicException(e);
+            }
         }
 
         public String getString(int columnIndex) throws BasicException {
-            return getObject(columnIndex, String.class);
+            try {
+                // getString turns numeric and date columns into text too, and gives null for SQL NULL.
+                return m_rs.getString(columnIndex);
+            } catch (SQLException e) {
+                throw new BasicException(e);
+            }
         }
 
         public Double getDouble(int columnIndex) throws BasicException {
-            return getObject(columnIndex, Double.class);
+            try {
+                double value = m_rs.getDouble(columnIndex);
+                return m_rs.wasNull() ? null : value;
+            } catch (SQLException e) {
+                throw new BasicException(e);
+            }
         }
 
         public Boolean getBoolean(int columnIndex) throws BasicException {
-            return getObject(columnIndex, Boolean.class);
+            try {
+                boolean value = m_rs.getBoolean(columnIndex);
+                return m_rs.wasNull() ? null : value;
+            } catch (SQLException e) {
+                throw new BasicException(e);
+            }
         }
 
         public Date getTimestamp(int columnIndex) throws BasicException {
-            // The Timestamp that comes back is itself a Date, so it serves as the interface's
-            // return type.
-            return getObject(columnIndex, Timestamp.class);
+            try {
+                // The Timestamp that comes back is itself a Date, so it serves as the interface's
+                // return type. A DATE column comes back at midnight; SQL NULL gives null.
+                return m_rs.getTimestamp(columnIndex);
+            } catch (SQLException e) {
+                throw new BasicException(e);
+            }
         }
 
         public byte[] getBytes(int columnIndex) throws BasicException {
-            return getObject(columnIndex, byte[].class);
-        }
-
-        private <T> T getObject(int columnIndex, Class<T> type) throws BasicException {
-            try {
-                return m_rs.getObject(columnIndex, type);
+            try {
+                return m_rs.getBytes(columnIndex);
             } catch (SQLException e) {
                 throw new BasicException(e);
             }
